The attachment limit test steps over every boundary by a whole MiB. An image limit, a limit for other files or a total budget that had drifted upward by almost a MiB would still pass. The test should fail as soon as a file one byte past any of these three limits is accepted, so that it really guards the stated 10, 25 and 40 MiB. All current checks should stay.

The test means to hold three size rules: images above 10 MiB are refused, other files above 25 MiB are refused, and together the attachments stay within 40 MiB. The accepted side is sharp for the per-file rules, because img10 and doc25 sit exactly on their limits. The refused side is not. The file helper only takes whole MiB, so the nearest refused samples are img11, doc26 and, for the budget, doc6 when 5 MiB are left. The weakness is in the granularity of the inputs, not in the assertions.

With numbers, the image limit should be 10485760 bytes. Today the test offers 10485760, which must pass, and 11534336, which must fail. If the limit under test slipped to 11010048, both would behave as expected and the test would stay green. With an extra image of 10485761 bytes, that slipped limit lets the image in, its name lands in the attached list, and the comparison with doc25 and img10 fails. The budget works the same way: 35 MiB are taken after the first batch, doc6 brings the sum to 42991616 bytes, and a budget anywhere from 41943040 up to just below that sum goes unnoticed. A file of 5242881 bytes brings the sum to 41943041, a single byte too many.

I give the helper an optional byte count on top of the MiB argument. Using copy, as the negative-size sample does, but with a computed size would also work, but it repeats the multiplication at each call and hides what the sample is for. Changing the helper to take plain bytes would make every other call with a nonzero size longer for no gain. With a default of zero and the new parameter placed last, the existing calls build exactly the attachments they build now.

The new samples need care in how they mix with the others. Each gets its own name, because the uri comes from the name and a repeated one would be refused as a duplicate instead of for its size. In the first batch the two oversized files come before doc25 and img10, while nothing has been accepted yet, so only the per-file rule can turn them away. In the second batch the new document is far below 25 MiB, so only the budget can refuse it. Since all three are refused, the expected names and notices do not move, and the 5 MiB the screenshot step relies on remain free.

I keep img11, doc26 and doc6, since they cost nothing and still show the plain case. I leave out a file that fills the budget to the last byte: acceptance there is probably intended, but it would use up the room the screenshot needs, and that inclusive edge still has to be checked against the view model. The comments beside both batches have to mention the one-byte samples, otherwise their account of what is refused would be incomplete.

@@ -30,24 +30,40 @@
 
     /**
      * The uri is built from the name, so two files with the same name count as the same
-     * attachment.
+     * attachment. extraBytes is added to the whole MiB, to build a file just past a limit.
      */
-    private fun file(name: String, mib: Long, mime: String = "application/pdf", screenshot: Boolean = false) =
-        LocalAttachment(Uri.parse("content://x/$name"), name, mime, mib * this.mib, screenshot)
+    private fun file(
+        name: String,
+        mib: Long,
+        mime: String = "application/pdf",
+        screenshot: Boolean = false,
+        extraBytes: Long = 0,
+    ) = LocalAttachment(Uri.parse("content://x/$name"), name, mime, mib * this.mib + extraBytes, screenshot)
 
     private fun attachedNames() = viewModel.state.value.attachments.map { it.name }
 
     @Test
     fun addAttachmentsKeepsPerFileTotalAndCountLimits() {
-        // The expected result keeps doc25 and img10 but refuses img11 and doc26, so images above
-        // 10 MiB and other files above 25 MiB are refused. Together the kept files take 35 MiB.
-        viewModel.addAttachments(listOf(file("img11", 11, "image/png"), file("doc26", 26), file("doc25", 25), file("img10", 10, "image/jpeg")))
+        // The expected result keeps doc25 and img10, which sit exactly on their limits. Images
+        // above 10 MiB and other files above 25 MiB are refused, even when they are only one byte
+        // over. Together the kept files take 35 MiB.
+        viewModel.addAttachments(
+            listOf(
+                file("img11", 11, "image/png"),
+                file("img10plus1", 10, "image/png", extraBytes = 1),
+                file("doc26", 26),
+                file("doc25plus1", 25, extraBytes = 1),
+                file("doc25", 25),
+                file("img10", 10, "image/jpeg"),
+            ),
+        )
         assertEquals(listOf("doc25", "img10"), attachedNames())
         assertEquals("2 fichier(s) joint(s).", viewModel.state.value.notice)
 
         // 5 MiB of the 40 MiB budget are left; an already attached uri is skipped.
-        viewModel.addAttachments(listOf(file("doc25", 1), file("doc6", 6)))
-        // doc6 needs 6 MiB but only 5 are left, and doc25 repeats a uri, so nothing is added.
+        viewModel.addAttachments(listOf(file("doc25", 1), file("doc6", 6), file("doc5plus1", 5, extraBytes = 1)))
+        // doc6 needs 6 MiB but only 5 are left, doc5plus1 misses by a single byte, and doc25
+        // repeats a uri, so nothing is added.
         assertEquals(listOf("doc25", "img10"), attachedNames())
         assertEquals("Aucun fichier compatible n’a été ajouté.", viewModel.state.value.notice)
 
